The mappers turn a service quay request status into the client's QuayRequest.Status, but there is no way back. Code that builds outgoing requests, for example to filter or set a quay request by status, has to convert the entity status by hand. The mappers should offer the reverse conversion for the same six statuses. It should treat null and unknown values as tolerantly as the inbound direction does.

Today the class converts in two directions only where dates are involved. Responses are mapped into entities, and dateMapper turns a Joda DateTime back into an XMLGregorianCalendar for outgoing calls. Statuses go one way only. quayRequestStatusEnumTypeStatusFieldMapper switches over REQUEST, CORRECTION_NEEDED, CHANGED_QUAY, APPROVED, REJECTED and CANCELLED and returns the matching QuayRequest.Status. Null, or anything it does not list, gives null. Nothing goes from QuayRequest.Status back to QuayRequestStatusEnumType. So a service wrapper that wants to send a status to the service has no shared conversion to use. The class header also describes the outbound direction as dates only.

The file itself suggests a shortcut: enumMapper(QuayRequestStatusEnumType.class), since the six constant names match on both sides. I prefer a hand-written switch that mirrors the inbound one. enumMapper calls Enum.valueOf and throws IllegalArgumentException when a name has no counterpart. The inbound mapper was written by hand exactly to avoid that, and its comment says so. The outbound side should behave the same way. QuayRequest.Status is an entity enum that may gain constants the service does not know, probably without the generated types changing. Such a constant should map to null, not fail inside a request builder. A switch also keeps the pairing explicit, so renaming a constant on either side shows up as a compile error instead of a runtime one.

The new field is a lambda, like the inbound status mapper. It refers only to enum constants and no other mapper fields, so the forward-reference restriction that forces some fields here to be anonymous classes does not apply. I place it right after the inbound status mapper so the pair reads together. The switch has no default branch. Unlisted constants fall through to the final return null, the same as the inbound version. I also update the class header, which would otherwise be false, to say that quay request statuses are converted back as well.

For examples: QuayRequest.Status.APPROVED has no outbound conversion today, and a caller has to write its own. With the new mapper it gives QuayRequestStatusEnumType.APPROVED. A null status gives null under the new mapper. The inbound mapper already does the same for a null service status. CHANGED_QUAY goes to CHANGED_QUAY, and so on for all six.

A test should map each of the six QuayRequest.Status values and check the service constant of the same name. It should check that null gives null. It should also check the round trip: feeding the result back into quayRequestStatusEnumTypeStatusFieldMapper returns the original status for all six. Existing callers are unaffected, because no existing field, signature or result changes. getInstance, enumMapper, map and positionTypeMapper behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the generated JAXB response objects into the client's entity classes, and Joda DateTime
- * values back into XMLGregorianCalendar. Each conversion is a FieldMapper field. The two
+ * values and quay request statuses back into XMLGregorianCalendar and QuayRequestStatusEnumType.
+ * Each conversion is a FieldMapper field. The two
  * list-producing entry points, portRes3TypeMapper and quayRequestResponseTypeMapper, walk a
  * response down to its detail records. They hand each part to the ship, voyage, position and
  * quay-request mappers, which in turn use the date, enum and list helpers. The single instance
@@ -287,6 +288,32 @@
                 return null;
             };
 
+    /**
+     * The reverse of quayRequestStatusEnumTypeStatusFieldMapper, for building outgoing requests. It
+     * maps the same six statuses by hand; null, or any constant not listed, gives null instead of
+     * the exception enumMapper would throw.
+     */
+    FieldMapper<QuayRequest.Status, QuayRequestStatusEnumType> statusQuayRequestStatusEnumTypeFieldMapper =
+            in -> {
+                if (in != null) {
+                    switch (in) {
+                        case REQUEST:
+                            return QuayRequestStatusEnumType.REQUEST;
+                        case CORRECTION_NEEDED:
+                            return QuayRequestStatusEnumType.CORRECTION_NEEDED;
+                        case CHANGED_QUAY:
+                            return QuayRequestStatusEnumType.CHANGED_QUAY;
+                        case APPROVED:
+                            return QuayRequestStatusEnumType.APPROVED;
+                        case REJECTED:
+                            return QuayRequestStatusEnumType.REJECTED;
+                        case CANCELLED:
+                            return QuayRequestStatusEnumType.CANCELLED;
+                    }
+                }
+                return null;
+            };
+
     FieldMapper<QuayRequestResponseWrapperType, PortNotification> quayRequestResponseWrapperTypeFieldMapper =
             new FieldMapper<QuayRequestResponseWrapperType, PortNotification>() {
                 @Override
